The bill list reads whatever is in the search box on every reload, not just when the user searches. If someone types a keyword without submitting it and then scrolls to the end, load-more appends results for the unsubmitted text to rows from the old query. Pull-to-refresh, tab switches, retries and resumes also quietly change the filter. There are two more problems. A search with no results on the "全部" tab shows the first-use "no bills yet" page and hides the tabs and menus. A status passed to newInstance never selects its tab. The keyboard's search key does nothing either. The list should only change its filter when a search is submitted or cleared, and a submitted search should survive recreation.

Today `requestData` builds every request from two live sources: `mEtSearch.getText()` for the keyword and `mTabLayout.getSelectedTabPosition()` for the status. Every path goes through it: the search button, clearing the box, pull-to-refresh, `onLoadMore`, tab selection, the retry listener, `onResume` and `onHiddenChanged`. So the keyword the list is filtered by is simply whatever text sits in the box at the moment of the call. The box is not a submitted query.

That is harmless for a first-page refresh, but wrong for load-more. Suppose the user searches "abc" on tab 0 and sees a first page of matches. They then type "abcd" without pressing search and scroll to the bottom. `onLoadMore` calls `requestData(false)`, which sends `loadBillList("abcd", "0", false)`. `showBillList(false, …)` then appends page two of a different query to page one of the old one. Refresh and resume have a milder form of the same problem. The list silently switches to a filter the user never asked for, while the visible box text gives no hint which query the rows belong to.

The cure is to make the filter explicit state. A new `mKeyword` field holds the submitted keyword. Only a real search changes it: the search button, a new keyboard search action, and the clear button, which resets it to an empty string. `requestData` then sends `mKeyword` and never reads the box. With "abc" submitted and "abcd" typed but not submitted, load-more now sends `loadBillList("abc", "0", false)` and appends the right page.

For the status half I have two options. One keeps reading the tab position. The other sends the `status` field, which the tab listener already sets to `tab.getPosition()`. I prefer `status`, because `showDiffEmptyView` already decides the empty variant from it. With one source, the request and the empty page cannot disagree. Today they can. `newInstance(1)` stores 1 in `status` through `getExtras`, but nothing selects tab 1. So the request asks for "0" while the empty page treats the list as status 1 and shows the search-style variant over an unfiltered list.

Switching `requestData` to `status` therefore only works if the tab bar matches `status` before the first load. In `doAction`, before the first `requestData(true)`, I select the tab at `status`. Selecting a tab fires `onTabSelected`, which sets `status` and reloads, and `doAction` is about to load anyway. A `mSyncingTab` flag makes the listener skip its reload during that programmatic selection, so the first show still produces exactly one load from `doAction`. `TabLayout.Tab.select()` dispatches the listener synchronously, so setting and clearing the flag around it is enough. The listener is probably registered before `doAction` runs, given the base class's naming order. If it were not, the flag is harmless and `status` is already correct.

A status outside the three tabs needs a rule. Today such a value still sends "0", because the first added tab is the selected one, but the empty page treats it as non-zero. I clamp it to 0 in the tab-selection helper. The request stays "0" as before, and the empty variant now agrees with it.

BillsActivity creates the fragment with `new BillListFragment()` and no arguments. So `status` stays 0, tab 0 is already selected, nothing is re-selected, and the request is still built with "0" for the status. The caller sees no difference beyond the keyword fix.

The empty page has its own problem. `showDiffEmptyView` picks the first-use variant whenever `status == 0`. That variant hides the tab bar and both toolbar menu groups and shows the bill-now button with `bill_list_empty_tips`. A search that matches nothing on the "全部" tab lands there. The user is told they have no bills, and loses the tabs and the search menu item while the search box still holds their keyword. With the submitted keyword now available, the first-use variant should apply only when `status == 0` and `mKeyword` is empty. Every other case keeps tabs and menus and shows `ic_search_empty` with `bill_list_empty_tips_search`. `TextUtils.isEmpty` covers both an empty string and a null, although `mKeyword` is never null by construction. The inflate listener and `deleteBillSuccess` both call `showDiffEmptyView`, so they pick up the new rule without changes.

Submitting is small enough to be one helper used by the button and the keyboard. It copies the box text into `mKeyword`, hides the soft keyboard, and refreshes from the first page. I keep the text exactly as typed and do not trim it, because the request used to carry the raw box text and I do not want to change what the server receives for a submitted search. The analytics event stays on the button only, so the existing event counts keep their meaning. For the keyboard I add an editor-action listener on `mEtSearch`. It reacts to `IME_ACTION_SEARCH`, and to an Enter key-down for hardware keyboards, since the layout's imeOptions probably do not guarantee one or the other. `ClearEditText` already has `getText()` and is probably an `EditText` subclass, so `setOnEditorActionListener` is available.

Clearing must drop the submitted keyword too. Otherwise the box would be empty while the list kept filtering by the old keyword. So the clear listener sets `mKeyword` to an empty string before it reloads. That gives the same empty-keyword request it sends today.

Recreation is a new hazard the change would introduce if I ignored it. The box probably restores its own text, as an `EditText` normally does. Before, that text fed the reload, but `mKeyword` would come back empty, so the box would show "abc" over an unfiltered list. I save `mKeyword` in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate`. That runs before any view is created and before `doAction` loads. I do not save the tab. After recreation it returns to the status argument, which matches how the fragment first appeared.

Several comments now describe the old behaviour and must be corrected. The file header says `requestData` reads the search box and the selected tab. The tab-order comment in `assignViews` says the selected position is sent. The tab listener says the reload uses the box keyword, and so does `onResume`. The `requestData` comment gives an example built on typed text. The `showDiffEmptyView` doc ties the first-use page to status 0 alone. Each needs rewording to the submitted keyword and the `status` field.

A test should pin down several behaviours. With "abc" submitted and the box edited to "xyz", both `onLoadMore` and pull-to-refresh call `loadBillList("abc", …)`. Clearing the box sends an empty keyword. The keyboard search action sends the current box text. A refresh returning no rows with status 0 and an empty keyword shows the bill-now page and hides the tabs. The same empty refresh with keyword "abc" keeps the tabs visible and shows the search empty text. `newInstance(2)` ends up with tab 2 selected and exactly one first load with status "2". A recreated fragment still sends its submitted keyword.

@@ -1,11 +1,13 @@
 /*
  * Shows a store's bills in a pull-to-refresh list, filtered by a three-way tab and an optional
  * search keyword, with a dismissible renewal banner above the list. Every reload goes through
- * requestData, which reads the search box and the selected tab and asks BillListPresenter to load.
+ * requestData, which sends the submitted keyword and the status of the selected tab to
+ * BillListPresenter. The keyword changes only when a search is submitted or the box is cleared.
  * The presenter answers through the View callbacks, and showBillList either replaces the adapter's
- * rows on a refresh or appends them on load-more. The status field and the empty views, which are
- * found only once the empty layout is inflated, decide which empty page, tab bar and toolbar
- * groups appear. The host activity must be BillsActivity, because several actions cast to it.
+ * rows on a refresh or appends them on load-more. The status field, the submitted keyword and the
+ * empty views, which are found only once the empty layout is inflated, decide which empty page,
+ * tab bar and toolbar groups appear. The host activity must be BillsActivity, because several
+ * actions cast to it.
  */
 package cn.sylarel.xinangou.app.store.fragment;
 
@@ -15,7 +17,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +73,21 @@
      * not fetch again.
      */
     private boolean mIsHidden = false;
+    /**
+     * Saved-state key for the submitted keyword.
+     */
+    private static final String KEY_KEYWORD = "KEY_KEYWORD";
+    /**
+     * Keyword the list is filtered by. It changes only when a search is submitted or the box is
+     * cleared, so refreshes, load-more, tab switches and retries keep asking for the rows already
+     * shown even while the box holds unsubmitted text.
+     */
+    private String mKeyword = "";
+    /**
+     * True while doAction moves the tab bar to the status argument, so the tab listener does not
+     * start a second first-page load on top of the one doAction makes.
+     */
+    private boolean mSyncingTab = false;
 
     /**
      * Passes the status through fragment arguments so it is still there after recreation; for
@@ -132,8 +152,9 @@
         // set in registerListeners, so they stay null until that listener has run.
         mLoadingLayout.setEmpty(R.layout.view_bill_list_empty);
 
-        // Tabs are added in this order, and requestData sends the selected position 0, 1 or 2 as
-        // the status string, so the order must match the status values noted on the status field.
+        // Tabs are added in this order, and the tab listener copies the selected position 0, 1 or
+        // 2 into status, which requestData sends as the status string, so the order must match
+        // the status values noted on the status field.
         mTabLayout.addTab(mTabLayout.newTab().setText("全部"));
         mTabLayout.addTab(mTabLayout.newTab().setText("未收款"));
         mTabLayout.addTab(mTabLayout.newTab().setText("部分收款"));
@@ -146,13 +167,28 @@
         mIvClose.setOnClickListener(this);
         mTvRenew.setOnClickListener(this);
 
-        // Clearing the box hides the keyboard and reloads from the first page; the box is now
-        // empty, so the request carries an empty keyword.
+        // Clearing the box drops the submitted keyword as well, hides the keyboard and reloads
+        // from the first page with an empty keyword.
         mEtSearch.setOnClearTextListener(new ClearEditText.OnClearTextListener() {
             @Override
             public void onClearEvent() {
+                mKeyword = "";
                 KeyboardUtils.hideSoftInputMethod(mActivity);
                 requestData(true);
+            }
+        });
+        // The keyboard's search action, or Enter on a hardware keyboard, submits the box the same
+        // way the search button does.
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         // A pull-down reloads from the start (isRefresh true), and reaching the end asks for the
@@ -249,10 +285,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Status must follow the tab so showDiffEmptyView picks the right empty variant.
-                // The reload uses the keyword in the search box.
+                // Status must follow the tab, because requestData sends it and showDiffEmptyView
+                // picks the empty variant from it. The reload keeps the submitted keyword, not any
+                // unsubmitted text in the box. While doAction lines the tab bar up with the status
+                // argument it makes its own first load, so this listener skips the reload then.
                 status = position;
-                requestData(true);
+                if (!mSyncingTab) {
+                    requestData(true);
+                }
             }
 
             @Override
@@ -276,8 +316,26 @@
 
     @Override
     protected void doAction() {
+        // Moves the tab bar to the status argument first, so the first load, the selected tab and
+        // the empty variant all describe the same filter.
+        selectTabForStatus();
         // First load of the list, starting from the first page.
         requestData(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the submitted keyword so reloads after recreation keep filtering by it.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
     }
 
 
@@ -303,16 +361,45 @@
     public void onResume() {
         super.onResume();
         if (!mIsHidden) {
-            // This reload uses the search box keyword for the selected tab.
+            // This reload uses the submitted keyword for the selected tab.
             requestData(true);
         }
     }
 
+    /**
+     * Loads with the submitted keyword and the status, which the tab listener keeps equal to the
+     * selected tab position. Refreshes, load-more, tab switches, retries and resumes therefore all
+     * ask for the same keyword as the rows already shown; for example, with tab 2 selected, abc
+     * submitted and xyz typed but not submitted, the call is loadBillList("abc", "2", isRefresh).
+     */
     private void requestData(boolean isRefresh) {
-        // The status string sent is the selected tab position, not the status field. For example,
-        // with tab 2 selected and abc typed, the call is loadBillList("abc", "2", isRefresh).
-        String searchWord = mEtSearch.getText().toString();
-        mPresenter.loadBillList(searchWord, String.valueOf(mTabLayout.getSelectedTabPosition()), isRefresh);
+        mPresenter.loadBillList(mKeyword, String.valueOf(status), isRefresh);
+    }
+
+    /**
+     * Takes the text in the search box as the new keyword, hides the keyboard and reloads from
+     * the first page. Used by the search button and the keyboard's search action.
+     */
+    private void submitSearch() {
+        mKeyword = mEtSearch.getText().toString();
+        KeyboardUtils.hideSoftInputMethod(mActivity);
+        requestData(true);
+    }
+
+    /**
+     * Selects the tab for the status argument without reloading. A status outside the tab range
+     * falls back to 0, the tab the bar starts on.
+     */
+    private void selectTabForStatus() {
+        if (status < 0 || status >= mTabLayout.getTabCount()) {
+            status = 0;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(status);
+        if (tab != null && !tab.isSelected()) {
+            mSyncingTab = true;
+            tab.select();
+            mSyncingTab = false;
+        }
     }
 
     @Override
@@ -321,8 +408,7 @@
             case R.id.btn_bill_list_search:
                 AnalyticsManager.onEvent(mActivity, "kdb_openbill_list_search");
 
-                KeyboardUtils.hideSoftInputMethod(mActivity);
-                requestData(true);
+                submitSearch();
                 break;
             case R.id.iv_bill_list_renew_close:
                 AnalyticsManager.onEvent(mActivity, "kdb_openbill_list_close");
@@ -437,14 +523,16 @@
     }
 
     /**
-     * With status 0 and no bills, hides the tabs and both menu groups and shows the bill-now
-     * button. Any other status keeps the tabs and menus and shows the search-style empty text.
+     * With status 0, no submitted keyword and no bills, there are no bills yet, so this hides the
+     * tabs and both menu groups and shows the bill-now button. Any other status, or a submitted
+     * keyword that matched nothing, keeps the tabs and menus and shows the search-style empty
+     * text.
      * Before the empty layout has been inflated the views are null, so only showEmpty runs; the
      * inflate listener applies the variant once the views are found.
      */
     private void showDiffEmptyView() {
         if (mBtnBillNow != null && mIvEmptyImg != null && mTvEmptyTxt != null) {
-            if (status == 0) {
+            if (status == 0 && TextUtils.isEmpty(mKeyword)) {
                 mTabLayout.setVisibility(View.GONE);
                 mBtnBillNow.setVisibility(View.VISIBLE);
                 mIvEmptyImg.setImageResource(R.drawable.ic_product_empty);
